The two request callbacks in SubmitBankCardPresenter, one for binding the card and one for loading the holder's details, repeat the same handling around the few lines that differ. Each ignores a success once the view is gone, hides progress after its own work, and passes errors to handleOnError. Because this is written out twice, a later change to one callback can easily miss the other and leave progress showing. Please have that common handling exist only once, so each request states just what it does with its result. Nothing the user or calling screen sees should change.

Both subscriptions build an anonymous CommonObserver with the same arguments, mView.context and false. Inside, each onNext starts by returning if mView is null, does its own work, and ends with mView.dismissProgress(). Each onError is a single call to handleOnError(t). The parts that really differ are small: the bind opens ShowBankCardActivity, sets RESULT_OK and finishes the screen, while the detail load calls setName and setId. Everything else is the same text twice.

The cause is simply that there is no place for the rule "a success is dropped without a view, otherwise show it and then hide progress". Each callback has to remember both ends of it, and the end is the fragile one. A callback that forgets the final dismissProgress still compiles, and the screen keeps its progress indicator after a successful response. I want that ending to be something a request in this presenter gets without asking for it.

I put the rule in a private abstract inner class, ViewObserver, which extends CommonObserver with the same two constructor arguments. It overrides onNext with the null check, a call to an abstract showResult, and then dismissProgress, and it overrides onError to call handleOnError. Each request then supplies only showResult. It has to be an inner class because it reads mView and calls handleOnError on the presenter. The type parameter is bounded by Any, which fits both existing uses, Any and CheckCarrierStatusModel.

A helper function taking a lambda would also work. I prefer the abstract class here because both call sites already use object expressions with an override, so they keep their shape and the specific lines stay where they are. I also considered sharing only onError, but that would leave the null check and the dismissal duplicated, and those are the parts most worth having once. handleOnError itself stays as a separate method: it already holds the failure behaviour, and the existing comments refer to it by name.

Order matters in the bind case. Today the sequence is startActivity, setResult, finish, dismissProgress, and the comment there explains why the result precedes finish. With showResult holding the first three calls and onNext hiding progress afterwards, the sequence is identical. The detail load likewise still sets the name, then the encrypted identity number, then hides progress. If one of those calls throws, dismissProgress is skipped both before and after, so I am not altering that case either.

Take a detail response whose contactName is "Holder" while the view is present. Under the present lines onNext calls setName("Holder"), then setId with the result of encryptId, then dismissProgress. Under the new ones onNext passes the same model to showResult, which makes the same two setter calls, and dismissProgress follows. If mView is null when that response arrives, both versions return before touching anything. For an error whose message is null, both versions reach handleOnError, which hides progress and toasts an empty string.

No caller needs to change. SubmitBankCardActivity constructs the presenter with itself as the view, and neither the constructor nor the public methods are affected. The new class is private, so nothing outside can come to depend on it. One thing still has to be checked: whether CommonObserver inspects its generic type argument by reflection, since an additional class now sits between it and the anonymous objects. It probably does not, as the response type would normally come from the API call, but a quick look is cheap.

Tests should pin the behaviour, not the new class. For a successful bind, I would verify that setResult comes before finish and that dismissProgress comes last. For a successful detail load, setName and setId should both be called before progress is hidden. For each request, a success delivered after the view is gone should make no view calls, and an error should hide progress and toast its message. Running the same error and missing-view cases against both requests would also catch a future callback that bypasses the shared handling.

@@ -35,6 +35,28 @@
         ToastUtils.showToast(t?.message ?: "")
     }
 
+    /**
+     * Observer shared by both requests. A success does nothing once the view is gone; otherwise
+     * showResult runs first and progress is hidden after it. Errors go to handleOnError.
+     */
+    private abstract inner class ViewObserver<T : Any> :
+        CommonObserver<T>(mView.context, false) {
+
+        abstract fun showResult(t: T)
+
+        override fun onNext(t: T) {
+            if (mView == null) {
+                return
+            }
+            showResult(t)
+            mView.dismissProgress()
+        }
+
+        override fun onError(t: ExceptionEngine.ResponseThrowable?) {
+            handleOnError(t)
+        }
+    }
+
     override fun ensure(bankNameStr: String, openBankAccountStr: String, bankCardNumberStr: String) {
         if (mView == null) {
             return
@@ -63,21 +85,13 @@
                 .bindingCompanyBankCard(bankNameStr, openBankAccountStr, bankCardNumberStr)
         subscribe(
             companyBankCardInfoObbservable,
-            object : CommonObserver<Any>(mView.context, false) {
-                override fun onNext(t: Any) {
-                    if (mView == null) {
-                        return
-                    }
+            object : ViewObserver<Any>() {
+                override fun showResult(t: Any) {
                     ShowBankCardActivity.startActivity(mView.context)
                     // The result is set before finish so that the calling activity receives
                     // RESULT_OK.
                     mView.context.setResult(Activity.RESULT_OK)
                     mView.context.finish()
-                    mView.dismissProgress()
-                }
-
-                override fun onError(t: ExceptionEngine.ResponseThrowable?) {
-                    handleOnError(t)
                 }
             })
     }
@@ -98,20 +112,12 @@
                 .checkCarrierStatus()
         subscribe(
             checkCarrierStatusObbservable,
-            object : CommonObserver<CheckCarrierStatusModel>(mView.context, false) {
-                override fun onNext(t: CheckCarrierStatusModel) {
-                    if (mView == null) {
-                        return
-                    }
+            object : ViewObserver<CheckCarrierStatusModel>() {
+                override fun showResult(t: CheckCarrierStatusModel) {
                     mView.setName(t.contactName)
                     // The identity number goes through encryptId before display, while the name is
                     // shown as received.
                     mView.setId(t.identityNumber.encryptId())
-                    mView.dismissProgress()
-                }
-
-                override fun onError(t: ExceptionEngine.ResponseThrowable?) {
-                    handleOnError(t)
                 }
             })
     }
